The search screen only shows the first list the presenter delivers. On later deliveries the three adapters are merely told to redraw, but they still hold the list object from the first call. If the presenter hands over a new list, for example after a refresh, the screen keeps showing the old entries. A null list is also passed straight into the adapters, which will probably fail as soon as they count their items. Every delivery should show exactly what it brings, and a missing list should simply show empty sections.

Today `upDate` decides what to do by checking each adapter for null. On the first call it builds `SearchHistoryAdapter`, `SearchGuessAdapter` and `SearchHotAdapter` around the incoming `list` and attaches them to their recycler views. On every later call it only calls `notifyDataSetChanged()`. The method's own comment says the adapters keep the list object they were built with. That means redrawing only helps when the presenter mutates that same object in place. A fresh list passed on a later call never reaches the adapters at all.

Here is a concrete case. The first call passes list A holding "a" and "b", and all three sections show two rows. A second call passes a new list B holding only "c". The adapters are not null, so each gets `notifyDataSetChanged()`, re-reads list A and still shows "a" and "b". The "c" that was just delivered is silently dropped. Nothing in the method tells the caller this happened.

The second weak spot is a null argument. The first call hands `list` directly to the three constructors. The adapters probably read the list's size for their item count, so a null would probably crash the screen during layout rather than show an empty result. A presenter that finds no data could plausibly pass null. The view is the last place to turn that into something harmless.

My plan is to normalise the input first. If `list` is null, the method works with a new empty `ArrayList`. Otherwise it works with the list as given. That needs the `java.util.ArrayList` import next to the existing `List` import. All three sections then receive the same non-null `data` object, just as today they all receive the same `list`.

Next, the view has to remember which list object the current adapters wrap. I add a `shownList` field beside the adapter fields. It is null before the first call and is set to `data` on every call. Each of the three branches then asks two things: is the adapter still null, or is `data` a different object from the one last shown? In either case the adapter is built again around `data` and set on its recycler view. Only when the very same object comes back does the branch fall through to `notifyDataSetChanged()`, as it does today.

I compare by reference on purpose, not with `equals`. The case that must keep working is a presenter that mutates its list and calls `upDate` with it again. Reference equality lets that case keep the cheap redraw. Value equality would not help in either direction. A mutated list compared with itself is always equal, which is fine. But two distinct lists with equal contents would not need a rebuild, and treating them specially buys nothing.

I also considered two alternatives. One is a setter on the adapters so they could swap their data. Those classes live elsewhere and I would rather not assume or grow their API for this. The constructors taking a context and a list are already used here, so rebuilding uses only what exists. The other is keeping a private copy, clearing it and refilling it on each call. That would stop the adapters from wrapping the object the presenter owns, which changes today's sharing for no gain. Rebuilding keeps each adapter wrapping exactly what was delivered.

With the new lines, the A-then-B case works as expected. The first call finds `shownList` null and the adapters null, so it builds all three around A and records A. The second call sees that B is not A, so it builds all three around B, attaches them and records B. The sections show a single "c". If the presenter instead adds "c" to A and passes A again, the same object is detected and the existing adapters redraw three rows. For a null argument, each call gets a fresh empty list, so the adapters are rebuilt around it and every section shows nothing instead of failing. Repeated null calls just rebuild around another empty list, which is harmless.

Two comments become false and need mending. The field comment says the null check alone chooses between creating and refreshing. The `upDate` comment says later calls only redraw. Both now have to describe the identity rule and the handling of null. The ordering concern in `init` stays as it is: the layout managers are set before `presenter.getList()`, so an adapter attached on any call, first or later, already has a layout manager.

A test should pin down three behaviours. First, two calls with different list objects leave each recycler view's adapter reporting the second list's size. Second, a call that returns the same mutated object keeps the same adapter instance and reports the new size. Third, a null argument leaves all three adapters present and reporting zero items. The first case would have failed against the current method, since the count would stay at the first list's size.

@@ -31,6 +31,7 @@
 import com.lorviza.psychological.ui.adapter.SearchHistoryAdapter;
 import com.lorviza.psychological.ui.adapter.SearchHotAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,12 +73,19 @@
 
 
     /**
-     * All three adapters start null and are created on the first upDate call; the null check
-     * chooses between creating and refreshing.
+     * All three adapters start null and are created on the first upDate call. Later calls refresh
+     * them when they bring back the list object the adapters were built with, and build them
+     * again around the new list otherwise.
      */
     SearchHistoryAdapter historyAdapter;
     SearchGuessAdapter guessAdapter;
     SearchHotAdapter hotAdapter;
+
+    /**
+     * The list object the current adapters were built around, or null before the first upDate
+     * call.
+     */
+    List<String> shownList;
 
     @Override
     protected void setRoot() {
@@ -158,15 +166,23 @@
 
 
     /**
-     * On the first call each adapter is built around this list and attached; on later calls the
-     * existing adapters are only told to redraw, so they keep the list object they were built
-     * with. All three sections get the same list.
+     * Each adapter is built around this list and attached on the first call, and again whenever
+     * a different list object arrives, since an adapter keeps the list it was built with. When
+     * the same list object comes back, the existing adapters are only told to redraw. A null
+     * list is shown as empty sections. All three sections get the same list.
      */
     @Override
     public void upDate(List<String> list) {
+        // A missing list is shown as empty sections instead of reaching the adapters as null.
+        List<String> data = list == null ? new ArrayList<>() : list;
+        // Redrawing only shows changes made to the list the adapters already hold; any other
+        // list object needs new adapters.
+        boolean sameList = data == shownList;
+        shownList = data;
+
         //搜索历史
-        if (historyAdapter == null) {
-            historyAdapter = new SearchHistoryAdapter(this, list);
+        if (historyAdapter == null || !sameList) {
+            historyAdapter = new SearchHistoryAdapter(this, data);
             historyRv.setAdapter(historyAdapter);
         } else {
             historyAdapter.notifyDataSetChanged();
@@ -174,16 +190,16 @@
 
 
         //猜你想搜
-        if (guessAdapter == null) {
-            guessAdapter = new SearchGuessAdapter(this, list);
+        if (guessAdapter == null || !sameList) {
+            guessAdapter = new SearchGuessAdapter(this, data);
             guessRv.setAdapter(guessAdapter);
         } else {
             guessAdapter.notifyDataSetChanged();
         }
 
         //搜索热点
-        if (hotAdapter == null) {
-            hotAdapter = new SearchHotAdapter(this, list);
+        if (hotAdapter == null || !sameList) {
+            hotAdapter = new SearchHotAdapter(this, data);
             hotRv.setAdapter(hotAdapter);
         } else {
             hotAdapter.notifyDataSetChanged();
